Switching on Twitter or Facebook sharing counts as final even when the user turns out not to be logged in and leaves the login screen without logging in. The audio is then still shared to that network, and the toggle still looks on.

Share only where the login is confirmed. When the user comes back without logging in, turn that share off on screen too. If the audio is sent while a login is unresolved, wait for the outcome before sharing and closing, without sending twice. Switching Twitter off must update the screen, as Facebook does, and a late login answer must not open a login screen.

The two share flags record only that the user asked for a share. enableTwitterShare sets isTwitterShareEnabled to true and then starts the login check, and the comment there says outright that the flag stays true whatever the check finds. When the answer is negative, the handler opens the login screen and leaves the flag alone. Nothing afterwards asks whether that login worked.

The consequence shows up when SendPublicAudioEvent arrives. The handler looks at the two booleans, calls the share use case for each one that is true, and closes the view. A user who backs out of the login screen has the same true flag as one who completed it, so the share is attempted with no confirmed login and the view closes straight after, leaving no chance to notice.

There is a related fault in disableTwitterShare. It sets isTwitterShareEnabled to false and then tests that same field before calling view.updateTwitterState(false), so the call can never run. disableFacebookShare does the test first and works. Since I need to turn a share off from the presenter's side and have the view follow, this belongs to the same job.

A boolean cannot hold what I need to know. Between "asked for" and "confirmed" there are three distinct situations: the first check is running, the login screen is open, and a second check is running after the user returns. The same negative answer means "open the login screen" in the first and "give up on this network" in the last. I therefore replace each flag with a small ShareState: OFF, CHECKING, LOGGING_IN, VERIFYING and READY. The rule for moving on after an answer lives in the enum, so Twitter and Facebook cannot drift apart the way the two disable methods already have.

A cheaper option is to clear the flag as soon as the first negative answer comes in. That would stop unconfirmed shares, but it would also throw away the wish of a user who then logs in successfully, who would have to switch the share on again. Running the existing check a second time on return costs one more use case call and respects both outcomes.

The natural moment for the second check is onResume, because opening a login screen pauses this one. The trap is that registerSticky can deliver a waiting answer at once. If that answer is negative while the state is CHECKING, the login screen opens during registration, and a test for LOGGING_IN made afterwards would wrongly take the user for someone who has already come back. So I read both states before registering and start the second check only for a network that was in LOGGING_IN at that point. The profile request keeps its place directly after registration.

Take a user who enables Twitter, is not logged in, dismisses the login screen and then sends. Today the flag is true from the first tap, the answer false opens the login screen, returning only registers and requests the profile, and the send event leads to shareInTwitterUseCase.execute(message, tweet) followed by finish. With the new states the sequence is CHECKING, LOGGING_IN, VERIFYING on resume, and OFF after the second false, with view.updateTwitterState(false) called. The send event then finds both networks settled and simply closes the view. If the second answer is true instead, the state becomes READY and the share goes out.

The other important case is a send event that arrives before the login question is answered. Today the share goes out regardless. Dropping it would lose a share the user may be about to authorise, so I keep the mapped message in sentMessage and share it once neither network is waiting. With Facebook in READY and Twitter in LOGGING_IN, neither share starts yet; after Twitter settles, Facebook gets the message, Twitter gets it only if its login is confirmed, and the view closes. When both are OFF or READY already, nothing waits and the view closes during the event, as it does now.

Holding the message keeps the view open longer, which has two side effects I have to deal with. A second tap on send would start sendAudioUseCase again for audio that has already gone out, so onSendClick returns early while a message is waiting. The user may also lose patience and switch the pending network off, so both disable methods try to release the message after the state goes to OFF. Otherwise the screen would wait for an answer that no longer matters.

Answers that nobody is waiting for need a rule as well. If the user enables Twitter and disables it before the check replies, a false answer today still opens the login screen. Under the new rule only CHECKING and VERIFYING react, so an answer that finds OFF, LOGGING_IN or READY leaves the state unchanged and the handler returns after removing the sticky event. That also covers a surplus answer from toggling quickly: once the login screen has been opened, a duplicate cannot open it again, and one left over in the sticky store is discarded during registration, before the second check begins.

Order matters in a few small spots. The state is set before the use case runs, so even an immediate answer finds the presenter waiting. In the disable methods the state becomes OFF before the view is told, so if the toggle reports its own change back, the repeated call returns at once. In the sharing step sentMessage is cleared before the use cases run, so nothing triggered by them can share the same message twice.

One assumption remains. A held message depends on every login check eventually posting an answer. The handlers remove these events from the sticky store, so they are probably posted as sticky and survive a pause, but it still has to be checked that the two use cases also answer when the check itself fails. If one did not, the user could still leave by switching that share off. The handlers already call the view directly, so they probably run on the main thread, and I add no locking.

Nothing outside needs to follow. The constructor keeps its parameters, so the dependency injection module that builds the presenter works as it stands, and every view method I call is one this class uses already. The class comment speaks of two share flags and of sharing as soon as the send event arrives, so it has to be rewritten to match.

Tests with a mocked view, bus and use cases should pin down the sequences rather than the states. For each network: enable, false, resume, false must call the update method with false and never share; enable, false, resume, true must share exactly once with the stored tweet text. A send event between enable and the answer must neither share nor finish until the answer comes, and a second send click in that gap must not reach sendAudioUseCase. Disabling Twitter after enabling it must reach the view, and a late false answer after that must not open the login screen. Finally, a bus that delivers a false answer inside registerSticky should lead to one login screen and no second check in the same resume.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that confirms sending a public audio. It cleans the hashtag the user types and
- * tells the view how much tweet space is left, keeps the raw tweet text and two share flags, and
- * on send starts the send use case. Results come back as events on the bus: the presenter
- * registers in onResume, unregisters in onPause, and most handlers remove the sticky event they
- * receive. When the send event arrives, the message is shared on each enabled network with the
- * stored tweet text and the view closes. Enabling a share first runs a login check, which may open
- * a login screen.
+ * tells the view how much tweet space is left, keeps the raw tweet text and a share state for each
+ * network, and on send starts the send use case. Results come back as events on the bus: the
+ * presenter registers in onResume, unregisters in onPause, and most handlers remove the sticky
+ * event they receive. Enabling a share first runs a login check, which may open a login screen;
+ * when the user comes back from it the check runs again, and the share is switched off if there is
+ * still no login. When the send event arrives, the message waits until no login is pending, is
+ * shared on each confirmed network with the stored tweet text, and the view closes.
  */
 package com.calrorex.audio.presentation.send;
 
@@ -38,6 +39,44 @@
     private static final int TWEET_SPACE_LENGTH = 1;
     private static final int TWEET_LINK_LENGTH = 24;
     private static final int TWEET_TALKIE_HASHTAG_LENGTH = 6;
+
+    /**
+     * Where one network stands between the user asking for the share and the login being confirmed.
+     */
+    private enum ShareState {
+        /** The user has not asked for this share, or came back without logging in. */
+        OFF,
+        /** Asked for; the first login check has not answered yet. */
+        CHECKING,
+        /** The first check found no login, so the login screen was opened. */
+        LOGGING_IN,
+        /** Back from the login screen; the second login check has not answered yet. */
+        VERIFYING,
+        /** The login is confirmed and the message can be shared. */
+        READY;
+
+        /**
+         * A settled state waits for neither a login check nor the login screen.
+         */
+        boolean isSettled() {
+            return this == OFF || this == READY;
+        }
+
+        /**
+         * Only a state that waits for a check moves on. The first negative answer leads to the
+         * login screen; the second one means the user came back without logging in.
+         */
+        ShareState afterLoginAnswer(boolean isLoggedIn) {
+            if (this != CHECKING && this != VERIFYING)
+                return this;
+
+            if (isLoggedIn)
+                return READY;
+
+            return this == CHECKING ? LOGGING_IN : OFF;
+        }
+    }
+
     private PublicConfirmationView view;
     private Bus bus;
     private SendAudioUseCase sendAudioUseCase;
@@ -60,11 +99,15 @@
      */
     private String tweet;
     /**
-     * Set by the enable and disable calls and read only when the send event arrives; both flags
-     * start false in the constructor.
-     */
-    private boolean isTwitterShareEnabled;
-    private boolean isFacebookShareEnabled;
+     * Moved by the enable and disable calls, the login answers and the return from a login screen;
+     * both start OFF in the constructor.
+     */
+    private ShareState twitterShareState;
+    private ShareState facebookShareState;
+    /**
+     * Message that was sent but not shared yet because a login is still pending; null otherwise.
+     */
+    private PresentationMessage sentMessage;
 
     public PublicConfirmationPresenterImp(PublicConfirmationView view, Bus bus, SendAudioUseCase sendAudioUseCase,
                                           ShareInTwitterUseCase shareInTwitterUseCase,
@@ -85,8 +128,8 @@
         this.getProfileUseCase = getProfileUseCase;
         this.messageMapper = messageMapper;
 
-        isTwitterShareEnabled = false;
-        isFacebookShareEnabled = false;
+        twitterShareState = ShareState.OFF;
+        facebookShareState = ShareState.OFF;
     }
 
     @Override
@@ -96,11 +139,26 @@
 
     @Override
     public void onResume() {
+        // Registering can deliver a waiting login answer that opens a login screen right away, so
+        // only a screen opened before this point is one the user has come back from.
+        boolean isBackFromTwitterLogin = twitterShareState == ShareState.LOGGING_IN;
+        boolean isBackFromFacebookLogin = facebookShareState == ShareState.LOGGING_IN;
+
         // Registering before requesting the profile means the GetProfileEvent that request
         // produces has a subscriber to reach.
         bus.registerSticky(this);
 
         getProfileUseCase.execute();
+
+        if (isBackFromTwitterLogin) {
+            twitterShareState = ShareState.VERIFYING;
+            getIsTwitterLoggedInUseCase.execute();
+        }
+
+        if (isBackFromFacebookLogin) {
+            facebookShareState = ShareState.VERIFYING;
+            getIsFacebookLoggedInUseCase.execute();
+        }
     }
 
     @Override
@@ -137,6 +195,11 @@
 
     @Override
     public void onSendClick() {
+        // The view stays open while a sent message waits for a login, and another click in that
+        // time must not send the audio again.
+        if (sentMessage != null)
+            return;
+
         // Sharing does not happen here; it waits for the SendPublicAudioEvent handled below.
         sendAudioUseCase.execute(null, hashtag, null);
     }
@@ -158,48 +221,73 @@
 
     @Override
     public void enableTwitterShare() {
-        isTwitterShareEnabled = true;
-        // The flag stays true whatever the login check finds; its answer arrives as
-        // GetIsTwitterLoggedInEvent.
+        // The state is set first, so that the answer, which arrives as GetIsTwitterLoggedInEvent,
+        // always finds it waiting.
+        twitterShareState = ShareState.CHECKING;
         getIsTwitterLoggedInUseCase.execute();
     }
 
     @Override
     public void disableTwitterShare() {
-        isTwitterShareEnabled = false;
-        if (isTwitterShareEnabled)
-            view.updateTwitterState(false);
+        // The view is told only if sharing was on.
+        if (twitterShareState == ShareState.OFF)
+            return;
+
+        twitterShareState = ShareState.OFF;
+        view.updateTwitterState(false);
+
+        // A sent message may have been waiting for this network only.
+        shareSentMessageIfSettled();
     }
 
     @Override
     public void enableFacebookShare() {
-        isFacebookShareEnabled = true;
+        facebookShareState = ShareState.CHECKING;
         getIsFacebookLoggedInUseCase.execute();
     }
 
     @Override
     public void disableFacebookShare() {
-        // The view is told only if sharing was on, so this check must run before the flag is
-        // cleared.
-        if (isFacebookShareEnabled)
-            view.updateFacebookState(false);
-        isFacebookShareEnabled = false;
+        // The view is told only if sharing was on.
+        if (facebookShareState == ShareState.OFF)
+            return;
+
+        facebookShareState = ShareState.OFF;
+        view.updateFacebookState(false);
+
+        // A sent message may have been waiting for this network only.
+        shareSentMessageIfSettled();
     }
 
     public void onEvent(SendPublicAudioEvent event) {
         bus.removeStickyEvent(event);
 
-        // The mapped message is built once and the same object goes to both share use cases,
-        // together with the stored tweet text.
-        PresentationMessage message = MessageMapper.transform(event.getMessage(), event.getUserId());
-
-        if (isTwitterShareEnabled)
+        // The mapped message is built once and kept until no login is pending, which may already
+        // be the case.
+        sentMessage = MessageMapper.transform(event.getMessage(), event.getUserId());
+        shareSentMessageIfSettled();
+    }
+
+    /**
+     * Shares the waiting message on each confirmed network and closes the view. Does nothing if no
+     * message is waiting or if the login of either network is still pending.
+     */
+    private void shareSentMessageIfSettled() {
+        if (sentMessage == null || !twitterShareState.isSettled() || !facebookShareState.isSettled())
+            return;
+
+        // Cleared before the share calls, so that nothing they trigger can share it twice.
+        PresentationMessage message = sentMessage;
+        sentMessage = null;
+
+        // The same object goes to both share use cases, together with the stored tweet text.
+        if (twitterShareState == ShareState.READY)
             shareInTwitterUseCase.execute(message, tweet);
 
-        if (isFacebookShareEnabled)
+        if (facebookShareState == ShareState.READY)
             shareInFacebookUseCase.execute(message, tweet);
 
-        // The view closes right after the share calls start, whether or not any share was enabled.
+        // The view closes right after the share calls start, whether or not any share was ready.
         view.finish();
     }
 
@@ -222,17 +310,37 @@
     public void onEvent(GetIsTwitterLoggedInEvent event) {
         bus.removeStickyEvent(event);
 
-        // Nothing happens when already logged in; the share flag set in enableTwitterShare stays
-        // true either way.
-        if (!event.isTwitterLoggedIn())
+        ShareState previousState = twitterShareState;
+        twitterShareState = previousState.afterLoginAnswer(event.isTwitterLoggedIn());
+
+        // Nobody waits for this answer any more, e.g. because the share was switched off.
+        if (twitterShareState == previousState)
+            return;
+
+        if (twitterShareState == ShareState.LOGGING_IN)
             view.openTwitterLoginActivity();
+        else if (twitterShareState == ShareState.OFF)
+            view.updateTwitterState(false);
+
+        shareSentMessageIfSettled();
     }
 
     public void onEvent(GetIsFacebookLoggedInEvent event) {
         bus.removeStickyEvent(event);
 
-        if (!event.isFacebookLoggedIn())
+        ShareState previousState = facebookShareState;
+        facebookShareState = previousState.afterLoginAnswer(event.isFacebookLoggedIn());
+
+        // Nobody waits for this answer any more, e.g. because the share was switched off.
+        if (facebookShareState == previousState)
+            return;
+
+        if (facebookShareState == ShareState.LOGGING_IN)
             view.openFacebookLoginActivity();
+        else if (facebookShareState == ShareState.OFF)
+            view.updateFacebookState(false);
+
+        shareSentMessageIfSettled();
     }
 
     public void onEvent(GetProfileEvent event) {
